The biometric prompt always shows the same title and subtitle, whatever the user is being asked to approve. A screen that asks for authentication should be able to add a short explanation of its own to the prompt, so that the user knows what a fingerprint or device credential is confirming. Existing callers that give no explanation must keep working and show the same prompt as today.

The text of the prompt is fixed at the moment. `setBiometricPromptInfo` takes only the activity and fills the builder from two string resources, `ixrimex_sdk_biometric_title` and `ixrimex_sdk_biometric_subtitle`. `authenticate` takes the activity and two lambdas, so a caller has no way to pass any wording. Unlocking a screen and confirming an operation therefore produce identical prompts, and the user has to infer the purpose from whatever was on screen before.

`BiometricPrompt.PromptInfo.Builder` already has a field for this, set with `setDescription`. I prefer it to letting callers replace the title or subtitle, because those two strings give the prompt a consistent heading and come from resources that can be translated. A description adds context below them and leaves them alone. I take it as a `CharSequence?`, which is the type the builder accepts. The caller resolves its own string, so this helper needs no new resource.

The parameter cannot simply join the existing `authenticate` signature. Placed last with a default value, it would break any call that passes `onSucceeded` as a trailing lambda. Placed in the middle, it would break calls that pass the lambdas by position. `BiometricFragment` already calls `authenticate`, and other callers probably exist, so I keep the three-parameter function exactly as it is declared and give it a four-parameter overload with the description right after the activity. The two differ in the number of parameters, so overload resolution is never ambiguous, and both lambdas stay at the end of each. The short form delegates with `null`, which leaves a single body that builds the prompt.

A null description is also valid for callers of the longer form, so a screen whose explanation is optional does not have to choose between two calls. Passing null to `setDescription` leaves the description unset, which is the state the builder is in today, so I see no need for a conditional around it. I pass an empty string through unchanged, since the wording is the caller's responsibility. The title, the subtitle and `setDeviceCredentialAllowed(true)` apply in both forms.

Take a screen that wants to show "Confirm the transfer". Under the present code it can only call `authenticate(activity, onError, onSucceeded)`, and the prompt info holds the two resource strings and no description. With the overload it calls `authenticate(activity, "Confirm the transfer", onError, onSucceeded)`, and the prompt info holds the same two strings plus that description. The three-argument call still gives a null description. A test should pin down both results by reading the title, subtitle and description from the `PromptInfo`. It should also compile a three-argument call in both lambda styles, inside the parentheses and trailing, because source compatibility is the reason for having an overload.

@@ -33,12 +33,17 @@
     /**
      * Initialize the biometric prompt data with the required informations. See [BiometricPrompt.PromptInfo].
      * @param activity The fragment activity for showing the biometric prompt.
+     * @param description The text explaining what is being confirmed, or null to show none.
      * @return it returns a [BiometricPrompt.PromptInfo].
      */
-    private fun setBiometricPromptInfo(activity: FragmentActivity): BiometricPrompt.PromptInfo {
+    private fun setBiometricPromptInfo(
+        activity: FragmentActivity,
+        description: CharSequence?
+    ): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.resources.getString(R.string.ixrimex_sdk_biometric_title))
             .setSubtitle(activity.resources.getString(R.string.ixrimex_sdk_biometric_subtitle))
+            .setDescription(description)
             .setDeviceCredentialAllowed(true)
             .build()
     }
@@ -86,7 +91,24 @@
         onError: (Int) -> Unit,
         onSucceeded: () -> Unit) {
 
-        val promptInfo = setBiometricPromptInfo(activity)
+        authenticate(activity, null, onError, onSucceeded)
+    }
+
+    /**
+     * Use this function to launch a biometric authentication that tells the user what it is for.
+     * The description is shown in addition to the standard title and subtitle.
+     * @param activity          The fragment activity for showing the biometric prompt.
+     * @param description       The text explaining what is being confirmed, or null to show none.
+     * @param onError           The lambda to perform when error occur on biometric
+     * @param onSucceeded       The lambda to perform when biometric authentication success
+     */
+    fun authenticate(
+        activity: FragmentActivity,
+        description: CharSequence?,
+        onError: (Int) -> Unit,
+        onSucceeded: () -> Unit) {
+
+        val promptInfo = setBiometricPromptInfo(activity, description)
 
         // A new prompt is built on every call. The error text and the authentication result are
         // dropped, so callers get only the error code or a bare success.
